A "pdf" call on the channel replies with null as soon as the viewer is launched, and replies the same way when no activity is attached and nothing opens. Dart code therefore cannot continue once the reader has closed the document.

Let callers pass "waitForClose" set to true. The reply should then be true once the viewer closes, or false if it could not be opened or its host activity or engine went away first. The wait must survive configuration changes. A second waiting call during a wait should fail with "pdf_already_open". Calls without the argument must behave as today.

The "pdf" branch of onMethodCall starts PDFActivity with startActivity and then falls through to result.success(null). That reply goes out when the launch has been requested, not when the reader is finished, and it is the same null when activity is null and nothing was started. A Dart caller that wants to mark a document as read, or to show the next step after the viewer, has no signal to act on. The plugin is the right place for that signal, because it launches the viewer and holds the Result.

Android already offers what is needed: startActivityForResult on the host activity, with the outcome delivered to onActivityResult. Flutter forwards that callback to plugins that register an ActivityResultListener on the ActivityPluginBinding. The alternative is for PDFActivity to report back itself, through a broadcast or a static callback, but that would need a change in another class and a second communication path. With the listener I only need to know that the viewer ended, so I ignore resultCode. A viewer left with the back button normally delivers RESULT_CANCELED, which here still means that it closed.

The behaviour has to be opt-in. Existing Dart code probably awaits the "pdf" call and expects to continue immediately, so delaying every reply would stall it. I therefore read a boolean argument "waitForClose" and compare it with true, which makes a missing argument mean the present behaviour. In that case the launch still uses startActivity and the reply is still null. Only a waiting call gets a boolean: true when the viewer has closed, false when it was not opened or can no longer be followed.

Take a call with path "/tmp/a.pdf" and no other argument while an activity is attached. Today PDFActivity starts and the reply is null at once, and the new code does exactly the same. Now add "waitForClose" set to true. The present code ignores that argument and still replies null at once, while the new code launches with PDF_REQUEST_CODE, keeps the Result and replies true when onActivityResult arrives. With activity null, the same waiting call gets null today and gets false afterwards, so the caller can tell that nothing opened.

A Result may be answered only once, so the pending one needs careful handling. I store it only after startActivityForResult has returned. If the launch throws, or if the `!!` on a missing "path" throws, no stale Result is left behind to block later calls. Storing it after the launch is safe because onMethodCall runs on the main thread and the activity result is delivered there later. The helper that answers clears pendingPdfResult before calling success, so a second trigger finds nothing to answer.

Two waiting calls at once would need separate bookkeeping, and overwriting the field would leave the first Dart future unfinished forever. Stacking viewers while waiting is hardly a real use, so I refuse the second waiting call with the error code "pdf_already_open" and open nothing for it. A plain call made during a wait still opens its document. Because it goes through startActivity, closing that second viewer delivers no result for PDF_REQUEST_CODE and does not end the wait early.

Configuration changes are the delicate part. At present onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, and if I answered false in the latter, a configuration change that recreates the host under the viewer would end the wait. I split the two cases: both remove the listener and clear the activity, but only the final detach answers false. The listener must then be registered on the new binding, which happens in onAttachedToActivity. The reattach callback probably delegates to that method, and this is worth confirming. Android hands the pending result to the recreated activity, so the wait can finish there.

The wait must also end when the engine detaches, since a configuration detach may never be followed by a reattach. Answering false in onDetachedFromEngine covers that case, and it does nothing if the final activity detach has already answered. In onActivityResult I return false for any other request code, so results that belong to other plugins are left alone. One thing remains to be checked outside this class: the launch mode of PDFActivity in the manifest, because some launch modes can cancel a result immediately on old Android versions, and the reply would then be true too early.

Tests with a mocked binding and activity should pin down the default path first: startActivity is used and the reply is null. For a waiting call, they should check that there is no reply before onActivityResult, then exactly one true, and that another request code returns false without a reply. A configuration detach followed by a reattach must leave the call pending, whereas a final detach must answer false. A second waiting call must get "pdf_already_open" while the first one still completes normally.

@@ -18,9 +18,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 /** LanrivikMaterialPlugin */
-class LanrivikMaterialPlugin: FlutterPlugin, ActivityAware, MethodCallHandler {
+class LanrivikMaterialPlugin: FlutterPlugin, ActivityAware, MethodCallHandler,
+    PluginRegistry.ActivityResultListener {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -32,6 +34,16 @@
    * change, until the next attach, so calls in that window start nothing.
    */
   private var activity: Activity? = null
+
+  /** Binding that this plugin is registered on as a result listener, null while detached. */
+  private var activityBinding: ActivityPluginBinding? = null
+
+  /** Reply of the "pdf" call that waits for its viewer to close, null when none is waiting. */
+  private var pendingPdfResult: Result? = null
+
+  companion object {
+    private const val PDF_REQUEST_CODE = 20484
+  }
   
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "lanrivik_material")
@@ -40,17 +52,29 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "pdf") {
+      val waitForClose = call.argument<Boolean>("waitForClose") == true
+      if (waitForClose && null != pendingPdfResult) {
+        result.error("pdf_already_open", "Another pdf call is still waiting for its viewer", null)
+        return
+      }
+
       if (null != activity) {
         // A missing "path" makes !! throw here, before any reply is sent.
         val path = call.argument<String>("path")!!
         var intent = Intent(activity!!, PDFActivity::class.java)
         intent.putExtra("path", path)
+        if (waitForClose) {
+          activity!!.startActivityForResult(intent, PDF_REQUEST_CODE)
+          // Stored only after the launch, so a launch that throws leaves nothing pending.
+          pendingPdfResult = result
+          return
+        }
         activity!!.startActivity(intent)
       }
 
-      // Replies success(null) whether or not the activity was started, so Dart cannot tell the two
-      // cases apart.
-      result.success(null)
+      // A waiting call gets here only when nothing was opened, and gets false. Any other call gets
+      // null whether or not the activity was started.
+      result.success(if (waitForClose) false else null)
     } else if (call.method == "word") {
       if (null != activity) {
         val path = call.argument<String>("path")
@@ -66,15 +90,19 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    replyToPendingPdf(false)
     channel.setMethodCallHandler(null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    activityBinding = binding
+    binding.addActivityResultListener(this)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity()
+    // A waiting "pdf" call stays pending: the recreated activity receives the viewer's result.
+    releaseActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -82,6 +110,26 @@
   }
 
   override fun onDetachedFromActivity() {
+    releaseActivity()
+    replyToPendingPdf(false)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    if (requestCode != PDF_REQUEST_CODE) return false
+    replyToPendingPdf(true)
+    return true
+  }
+
+  private fun releaseActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
     activity = null
   }
+
+  /** Answers the waiting "pdf" call, if any, and forgets it so that it is answered only once. */
+  private fun replyToPendingPdf(closed: Boolean) {
+    val pending = pendingPdfResult
+    pendingPdfResult = null
+    pending?.success(closed)
+  }
 }
